The comments screen gives no feedback about loading the feed. While the feed loads, nothing indicates progress. If the load fails, the screen stays blank and the user can only leave and come back. If the post has been deleted, the screen looks the same as a failure, and the user can still type a reply to a comment that no longer exists. A feed with no comments, or one whose last comment was just deleted, is indistinguishable from one that never loaded.

The screen should know whether it is loading, showing comments, empty, failed or looking at a missing post. A failed load should be retryable in place.

Today setFeed hands `this` to feedManager.loadFeedDetailsById. Only one of the three outcomes does anything. onFeedLoaded fills the repository when the id matches currentFeed, and onPostNotFound and onFailToLoadFeed have empty bodies. The nested callback inside loadCommentDetails behaves the same way: its onPostNotFound and onFailToLoadFeed are empty, and its comment says so explicitly. The view model therefore exposes the reply bar, the repository and a scroll position and nothing else. The fragment cannot tell "still loading" from "failed" from "the post is gone" from "there are no comments yet".

Take setFeed(42, false, -1, target) when the network call fails. onFailToLoadFeed receives an Error_ and returns. No LiveData changes, so the layout shows an empty list indefinitely. Retrying requires recreating the fragment, because setFeed is also the call that requests the avatar. With the new lines, the same call first sets loadState to LOADING, so the loading visibility reads View.VISIBLE. When the failure arrives, loadState becomes FAILED and the error visibility reads View.VISIBLE. A retry call then starts the load again and loadState returns to LOADING.

I want a single source of truth that the layout can bind to, in the same way the reply bar already binds to commentToReply. commentToReply is a MutableLiveData with three Transformations.map views derived from it. I follow that pattern: a MutableLiveData of a small public enum, LoadState, with LOADING, LOADED, EMPTY, NOT_FOUND and FAILED. Each state the layout cares about gets one Integer visibility LiveData. A private visibleOnlyIn helper returns View.VISIBLE only when the state matches and View.GONE otherwise, which mirrors mapReplyCommentContainerVisibility. Creating them goes in initializeDependencies, next to the reply maps, because that method is documented as the one that must run first, and the generated subclass calls it. loadState starts out null, so every visibility is GONE before setFeed, just as the reply maps produce GONE for a null comment.

I considered exposing only the enum and letting the fragment map it. That would move presentation logic out of the view model, and the binding class already reads getReplyCommentContainerVisibility. Visibility LiveData fits how this screen is wired. I also considered surfacing the Error_ itself. Nothing in this class knows how to read it, though, and the fragment needs to know that a failure happened, not why. So onFailToLoadFeed keeps ignoring the value and only sets FAILED. I add no new string resources. The layout decides which text to show for each state.

Retrying raises a staleness problem that exists even now. setFeed always passes `this`, so a late failure from an earlier load cannot be told apart from the current one. onFeedLoaded can at least compare ids, but onPostNotFound and onFailToLoadFeed carry no id at all. Once these callbacks start changing visible state, an old failure could flip a freshly loading screen to FAILED. I route every load through a private startFeedLoad. It increments a counter, sets LOADING, and passes a per-request anonymous callback that forwards to the class's own onFeedLoaded, onPostNotFound and onFailToLoadFeed only if its request number is still the latest. The class keeps implementing FeedDetailsOperationCallback, and onFeedLoaded still does its own id check. The header comment's statement that the first result arrives in onFeedLoaded therefore stays true. I reword the comment in setFeed to mention the newer-load rule.

One visible consequence is that two overlapping setFeed calls for the same feed now apply only the second result, where both used to apply. Both results would fill the repository with the same feed, so dropping the first loses nothing.

The retry method is public so the fragment can wire it to a button. It acts only when loadState is FAILED. Before setFeed the state is null, and during LOADING a second request would only cause the first one's result to be discarded later, so retry ignores both. After LOADED or EMPTY there is nothing to retry. NOT_FOUND also does not retry, because a deleted post will not come back. Retry reuses currentFeed, commentIdToScroll and replyCommentDirectly as they are. replyCommentDirectly is cleared only in onFeedLoaded after a matching load, so a retry after a failure still opens the reply or scrolls as the caller first asked. Retry does not request the avatar again, since that call does not depend on the feed.

For the initial load, onFeedLoaded sets EMPTY when feed.getComments() is null or empty and LOADED otherwise. It still calls setComments and expandTheRepliesForComment exactly as before. Both onPostNotFound paths share a private markPostNotFound. It sets NOT_FOUND and clears commentToReply, which hides the reply bar through the existing maps. Without the clear, the user could keep a reply aimed at a comment on a post that no longer exists. The missing-post case inside loadCommentDetails matters too: a reply or delete can reload a feed that was removed in the meantime, and that should surface instead of being swallowed. I update the comment there so it still correctly says the repository is left unchanged, but now also says the missing post is reported.

loadCommentDetails is also where the empty state has to be recomputed. Deleting the last comment reloads the feed, finds no comments and deletes the id from the repository, but nothing tells the screen the list is now empty. In the first branch I post EMPTY only when the feed is non-null and its id equals currentFeed. A null feed or one with a different id says nothing about the current feed's comments, so those cases keep only the deletion. In the else branch the feed matches and has comments, so LOADED is posted. Take a user deleting the only comment on feed 42. Before, the repository drops it and every state-related LiveData stays as it was. After, the reload returns feed 42 with an empty list, and emptyStateVisibility becomes View.VISIBLE.

The opposite transition comes from posting a first top-level comment on an empty feed. The comment goes into the repository through addNewSingleComment, but the empty view would stay up. After that call I post LOADED. The reply branch does not need this, because a reply targets an existing comment, and the loadCommentDetails it triggers already sets LOADED when the feed has comments.

On threading, existing callback code already uses postValue for scrollToComment, while setFeed runs on the caller's thread. So, apart from the initial null in initializeDependencies, I use setValue only in startFeedLoad, which runs from setFeed or from retry, both called by the fragment. Everything inside manager callbacks uses postValue, including the commentToReply clear in markPostNotFound. Postings within one callback keep their order.

Outside this class, nothing needs to change for the code to keep compiling. The binding reads the three reply getters, which keep their names and types. SendCommentCallback is untouched, so the create, edit and add post screens that reuse it are unaffected. The new getters return LiveData for the state and the visibilities, rather than MutableLiveData, so only the view model drives them. The layout and the fragment will probably need the matching views and a retry button before the feature is visible, but that belongs to those files.

A test should pin down several things. setFeed moves the state to LOADING and then to LOADED, EMPTY, NOT_FOUND or FAILED according to which callback arrives. A failure from a superseded load leaves a newer LOADING untouched. retryLoading does nothing unless the state is FAILED, and once it runs, a scroll target and a reply flag given to setFeed are still honoured. A missing post clears commentToReply. loadCommentDetails posts EMPTY for the current feed with no comments, but not for a null or foreign feed. A successful top-level post turns EMPTY into LOADED.

@@ -6,7 +6,9 @@
  * and the notifier are package-visible fields that this class reads but does not assign. setFeed
  * starts the first load, whose result arrives in onFeedLoaded, while loadCommentDetails reloads
  * the whole feed to refresh or drop a single comment, and scroll targets are posted to
- * scrollToComment.
+ * scrollToComment. Progress of the feed load is published as a LoadState in loadState, with one
+ * visibility LiveData per state for the layout, and retryLoading starts the load again after a
+ * failure.
  */
 package com.telvolin.view.feed.comments;
 
@@ -61,6 +63,20 @@
     MutableLiveData<FeedComment_> commentToReply;
     private FeedCommentsRepository repository;
     MutableLiveData<Integer> scrollToComment;
+    /**
+     * State of the current feed load; null until setFeed runs. The visibility LiveData below follow
+     * it and are View.VISIBLE only for their own state.
+     */
+    MutableLiveData<LoadState> loadState;
+    LiveData<Integer> loadingVisibility;
+    LiveData<Integer> emptyStateVisibility;
+    LiveData<Integer> errorVisibility;
+    LiveData<Integer> postNotFoundVisibility;
+    /**
+     * Incremented by every feed load started by setFeed or retryLoading; a result belonging to an
+     * older load is ignored.
+     */
+    private int feedLoadRequest;
 
     void initializeDependencies() {
         commentToReply = new MutableLiveData<>();
@@ -73,6 +89,12 @@
         // The repository gets loadCommentDetails as its callback, which takes a comment id as a
         // string.
         repository = new FeedCommentsRepository(this::loadCommentDetails);
+        loadState = new MutableLiveData<>();
+        loadState.setValue(null);
+        loadingVisibility = Transformations.map(loadState, (Function1<LoadState, Integer>) state -> visibleOnlyIn(state, LoadState.LOADING));
+        emptyStateVisibility = Transformations.map(loadState, (Function1<LoadState, Integer>) state -> visibleOnlyIn(state, LoadState.EMPTY));
+        errorVisibility = Transformations.map(loadState, (Function1<LoadState, Integer>) state -> visibleOnlyIn(state, LoadState.FAILED));
+        postNotFoundVisibility = Transformations.map(loadState, (Function1<LoadState, Integer>) state -> visibleOnlyIn(state, LoadState.NOT_FOUND));
     }
 
     public FeedCommentsRepository getRepository() {
@@ -94,15 +116,58 @@
         return feedComment == null ? View.GONE : View.VISIBLE;
     }
 
+    private int visibleOnlyIn(LoadState state, LoadState wanted) {
+        return state == wanted ? View.VISIBLE : View.GONE;
+    }
+
     public void setFeed(long feedId, boolean replyCommentDirectly, long commentIdToScroll, Target userImageAvatar) {
         currentFeed = feedId;
         this.replyCommentDirectly = replyCommentDirectly;
         this.commentIdToScroll = commentIdToScroll;
-        // The feed result comes back through this object's onFeedLoaded; the avatar for the
+        // The feed result comes back through this object's onFeedLoaded, or onPostNotFound and
+        // onFailToLoadFeed, unless a newer load has started meanwhile; the avatar for the
         // signed-in user is requested right after into the given Picasso Target, without waiting
         // for the feed.
-        feedManager.loadFeedDetailsById(feedId, this);
+        startFeedLoad();
         usersManager.loadAvatarForUser(authenticationManager.getUserId(), userImageAvatar);
+    }
+
+    /**
+     * Loads the current feed again after a failed load. Does nothing in any other state, so not
+     * before setFeed, while a load is running, once the comments are shown or when the post is
+     * gone. The scroll target and the reply flag given to setFeed still apply.
+     */
+    public void retryLoading() {
+        if (loadState.getValue() == LoadState.FAILED) {
+            startFeedLoad();
+        }
+    }
+
+    private void startFeedLoad() {
+        int request = ++feedLoadRequest;
+        loadState.setValue(LoadState.LOADING);
+        feedManager.loadFeedDetailsById(currentFeed, new FeedManager.FeedDetailsOperationCallback() {
+            @Override
+            public void onFeedLoaded(Feed_ feed) {
+                if (request == feedLoadRequest) {
+                    CommentsViewModel.this.onFeedLoaded(feed);
+                }
+            }
+
+            @Override
+            public void onPostNotFound() {
+                if (request == feedLoadRequest) {
+                    CommentsViewModel.this.onPostNotFound();
+                }
+            }
+
+            @Override
+            public void onFailToLoadFeed(Error_ error) {
+                if (request == feedLoadRequest) {
+                    CommentsViewModel.this.onFailToLoadFeed(error);
+                }
+            }
+        });
     }
 
 
@@ -121,7 +186,13 @@
                         || feed.getComments() == null
                         || feed.getComments().isEmpty()) {
                     repository.deleteCommentWithId(modelId);
+                    // The current feed has no comments left, for example after its last one was
+                    // deleted.
+                    if (feed != null && feed.getId() == currentFeed) {
+                        loadState.postValue(LoadState.EMPTY);
+                    }
                 } else {
+                    loadState.postValue(LoadState.LOADED);
                     comment = null;
                     for (FeedComment_ feedComment : feed.getComments()) {
                         // Ids are compared as strings, so modelId must be the plain decimal form,
@@ -143,7 +214,8 @@
                                     }
 
                                     // A failed reply load, a missing post and a feed load error
-                                    // all leave the repository unchanged.
+                                    // all leave the repository unchanged; a missing post is
+                                    // still reported through loadState.
                                     @Override
                                     public void onFailedToLoadReplies() {
 
@@ -157,7 +229,8 @@
 
             @Override
             public void onPostNotFound() {
-
+                // The post was removed while its comments were open.
+                markPostNotFound();
             }
 
             @Override
@@ -221,6 +294,9 @@
                                         // addNewSingleComment hands back the list position of the
                                         // new comment, which is posted to scrollToComment.
                                         repository.addNewSingleComment(comment, (i) -> scrollToComment.postValue(i));
+                                        // The feed has at least this comment now, even if it was
+                                        // empty before.
+                                        loadState.postValue(LoadState.LOADED);
                                     }
 
                                     @Override
@@ -294,6 +370,8 @@
         // an earlier setFeed.
         if (feed != null && feed.getId() == currentFeed) {
             repository.setComments(feed.getComments());
+            loadState.postValue(feed.getComments() == null || feed.getComments().isEmpty()
+                    ? LoadState.EMPTY : LoadState.LOADED);
             // The repository receives commentIdToScroll and the reply flag and reports a position
             // through the lambda, which is posted to scrollToComment.
             repository.expandTheRepliesForComment(commentIdToScroll, replyCommentDirectly, (i) ->
@@ -304,12 +382,22 @@
 
     @Override
     public void onPostNotFound() {
-
+        markPostNotFound();
     }
 
     @Override
     public void onFailToLoadFeed(Error_ error) {
-
+        // The error itself is not kept; the screen only needs to offer retryLoading.
+        loadState.postValue(LoadState.FAILED);
+    }
+
+    /**
+     * Reports that the post is gone and drops any reply in progress, which could no longer be
+     * sent.
+     */
+    private void markPostNotFound() {
+        loadState.postValue(LoadState.NOT_FOUND);
+        commentToReply.postValue(null);
     }
 
     /**
@@ -335,6 +423,40 @@
         return commentToReply;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    public LiveData<Integer> getLoadingVisibility() {
+        return loadingVisibility;
+    }
+
+    public LiveData<Integer> getEmptyStateVisibility() {
+        return emptyStateVisibility;
+    }
+
+    public LiveData<Integer> getErrorVisibility() {
+        return errorVisibility;
+    }
+
+    public LiveData<Integer> getPostNotFoundVisibility() {
+        return postNotFoundVisibility;
+    }
+
+    /**
+     * Progress of the feed load behind the comments screen. LOADING lasts from setFeed or
+     * retryLoading until a result arrives; LOADED and EMPTY tell whether the feed has top-level
+     * comments; NOT_FOUND means the post no longer exists; FAILED means the load failed and
+     * retryLoading may be used.
+     */
+    public enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        NOT_FOUND,
+        FAILED
+    }
+
     /**
      * Outcomes of sendNewComment: objectionable words were found, the text was accepted for
      * posting, or the check or the post failed.
